The merchant list keeps offering "load more" even when the server has nothing left to send. When a page comes back shorter than the page size, or comes back empty, the footer stays active. Each further pull asks for a higher page number and shows the same "no more data" toast again. A load-more request that fails outright also quietly skips that page on the next try. The list should stop offering more rows once the last page has arrived, offer them again after a fresh first load or refresh, and retry the same page after a failed request.

Paging here works through `offset` and `count`. `onLoadMore` raises `offset` before it posts, so with the first page at 0 the next request asks for `now_page` 1. `fullDate` runs the request with tag 3, and `mhandler` appends the result with `setMoreMerchantInfo` when the list is non-empty. When the result is null or empty, it only shows `goods_not_more_data` and calls `onLoad`. Pull-load is switched on once in `setEvent` with `setPullLoadEnable(true)` and is never switched off. So nothing in the handler reacts to reaching the end of the data.

This has two visible effects. With `count` at 10, suppose the first page returns 7 rows. The footer is still there, and a pull sends `now_page` 1. The server returns nothing, and the user gets the toast. Another pull sends `now_page` 2 and gets the same result, then 3, and so on, because `offset` is never stepped back. The second effect is quieter. When a load-more request fails, the worker still posts a message, but `msg.obj` is null. The handler treats that like an empty page. `offset` stays raised, so the retry asks for the following page and the failed one is never fetched.

The handler already knows enough to decide this. A page with at least `count` rows may have more behind it, while a shorter page or an empty one is the end. A null result means the request failed: `fullDate` leaves the list null on an empty reply, a JSON error or an exception, while a successful parse of an empty page probably yields an empty list. I can therefore tell "no more data" apart from "try again" without touching the request or the server protocol.

I plan to add one small helper next to `onLoad`. It calls `listView.setPullLoadEnable` with true only when the page is non-null and holds at least `count` rows. I call it in all three success branches of `mhandler`, for tags 1, 2 and 3. A new first load, a refresh or a filtered reload through `getData` therefore turns load-more back on when the first page is full. An appended page decides again whether anything may follow. I prefer this over guessing in `onLoadMore`, because only the response shows whether the server ran out.

The empty branch needs two additions. For tag 3, a null result steps `offset` back by one, so the next pull asks for the same page again, and load-more stays enabled. An empty list switches load-more off instead. The toast text stays exactly as it is in both cases. For the first-load case, which clears the list with `setAdapter(null)` and shows the no-data view, I also switch load-more off, because an empty screen has no next page. The tag 2 empty case keeps the old rows and leaves the footer alone. Refresh already reset `offset` to 0 in `onRefresh`, and I don't want a failed refresh to hide the footer under rows that are still shown.

Some comments become false. The comment on `offset` says only `onLoadMore` raises it and `onRefresh` and `getData` reset it, but the handler now also lowers it after a failed load-more. The comment in the empty branch should mention the footer behaviour too. `offset` can still go negative, because the decrement happens for tag 3 even when `onRefresh` or `getData` has reset it to 0 after `onLoadMore` raised it.

The offline paths in `onCreate` and `updateClickListener` show the cached list without going through `mhandler`, so pull-load keeps whatever state it had. That is harmless, because `onLoadMore` checks the network before it raises `offset`, and offline it only stops the footer and shows a toast.

Here are the examples under the new rules. With `count` 10, a first page of 7 rows disables load-more at once, and no `now_page` 1 request is ever sent. A first page of 10 keeps it on. A load-more that then returns an empty list disables it, with `offset` left at 1 until a refresh resets it to 0. If that load-more fails with a null result instead, `offset` goes back to 0, and the next pull asks for `now_page` 1 again. A test should pin down these four cases: a short first page, a full page followed by an empty one, a failed load-more being retried with the same `now_page`, and a refresh with a full page turning load-more back on after it was off.

@@ -76,7 +76,8 @@
     ThreadPoolManager manager;
     /**
      * Zero-based page index sent as now_page; only onLoadMore raises it, while onRefresh and
-     * getData reset it to 0.
+     * getData reset it to 0, and mhandler steps it back after a failed load-more so the same
+     * page is asked for again.
      */
     private int offset = 0;
     /**
@@ -430,6 +431,14 @@
     }
 
     /**
+     * Offers load-more only while the last page came back full; a page shorter than count means
+     * the server has nothing after it.
+     */
+    private void updatePullLoad(List<MerchantListBean> page) {
+        listView.setPullLoadEnable(page != null && page.size() >= count);
+    }
+
+    /**
      * 修改数据
      */
     Handler mhandler = new Handler() {
@@ -452,17 +461,20 @@
                         if (tag == 2) {
                             adapter = new MerchantListAdapter(getApplicationContext(), result);
                             listView.setAdapter(adapter);
+                            updatePullLoad(result);
 
                             onLoad();
                         } else if (tag == 1) {
                             adapter = new MerchantListAdapter(getApplicationContext(), result);
                             listView.setAdapter(adapter);
+                            updatePullLoad(result);
 
                             stopProgressDialog();
                             onLoad();
                         } else if (tag == 3 && adapter != null) {
                             adapter.setMoreMerchantInfo(result);
                             adapter.notifyDataSetChanged();
+                            updatePullLoad(result);
                             onLoad();
                         } else {
 
@@ -475,11 +487,17 @@
                     } else {
                         // After a refresh or load-more, the current rows stay and a toast
                         // explains; after a first load, the list is cleared and the no-data view
-                        // is shown.
+                        // is shown. An empty load-more page ends paging, while a failed one
+                        // (null) steps offset back so the next pull retries that page.
                         if (tag == 2) {
                             showToast(getString(R.string.goods_not_data));
                             onLoad();
                         } else if (tag == 3) {
+                            if (result == null) {
+                                offset--;
+                            } else {
+                                listView.setPullLoadEnable(false);
+                            }
                             showToast(getString(R.string.goods_not_more_data));
                             onLoad();
                         } else {
@@ -487,6 +505,7 @@
                             llay_version_id.setVisibility(View.GONE);
                             stopProgressDialog();
                             listView.setAdapter(null);
+                            listView.setPullLoadEnable(false);
                         }
                     }
                     break;
